The text tool's popup shows "Plain Text" and "Sticky" as check items, but nothing keeps them in step with the tool's actual mode. Both can end up checked at once. Neither is checked when the popup first opens. Clicking the checked item unchecks it even though that mode stays active. Choosing "Sticky" from its separate toolbar button leaves the popup stale. The popup should always show exactly the current text kind checked.

Today `getPopupMenu` builds two `JCheckBoxMenuItem`s from the inner menu actions and adds them to the popup, and nothing else. Each check box keeps its own independent selected state. The class declares a `buttonGroup` field, but the popup never creates or uses it. So the check marks only reflect whatever the user last clicked on each item, never the value of `currentactionCmd`. `currentactionCmd` is the thing `actionPerformed` actually hands to the shape manager.

Here is what that looks like in practice. On first open, `currentactionCmd` is "Plain Text", yet neither item is checked. If the user picks "Sticky", that item toggles on and the command becomes "Sticky". If they then pick "Plain Text", that item toggles on too, so both show checked while the tool is in plain-text mode. If they click the already checked "Plain Text" again, it toggles off, but `startAction("Plain Text")` still runs and the mode stays plain text. There is also another path to the same action: the project view puts `getAction(1)` directly on a toolbar button. Pressing it runs `startAction("Sticky")` without touching the popup, so the next time the popup opens it shows the old choice.

I want two things. First, put both items into a shared `ButtonGroup` when the popup is built. That gives radio-like behaviour, and clicking the selected item can no longer deselect it. Second, add a small private routine that, when the popup exists, clears the group and checks the item whose action command equals `currentactionCmd`. I call it once at the end of popup construction and again in `startAction` before `actionPerformed`. The sync belongs in `startAction` rather than in `MenuItemAction`, because every route funnels through it: popup clicks, the toolbar button, and any direct caller. Deriving the check marks from `currentactionCmd`, instead of trusting the toggled state, keeps one source of truth. I find the items by walking the popup's components, so I need no extra fields or imports. The action command set on each item already matches the command string.

Several edge cases follow from this. If `startAction` runs before the popup is ever requested, the routine does nothing, and the popup picks up the current state when it is first built. If a command matches neither item, `clearSelection` leaves both unchecked rather than keeping a stale mark. A plain `setSelected(false)` cannot deselect a grouped button, so the clear is needed. When a popup click toggles an item and then fires the action, the sync simply re-selects the same item, which is harmless. The returned popup and its two items are still created once and reused, as the existing comment says.

After the change, the first `getPopupMenu()` call shows "Plain Text" checked and "Sticky" unchecked. After `startAction("Sticky")`, including from the toolbar button, only "Sticky" is checked. Clicking the checked item keeps it checked. A test should pin down those three states and confirm that exactly one item is selected after each `startAction`.

@@ -63,6 +63,11 @@
 			popup.add(menuItem1);
 			popup.add(menuItem2);
 
+			// A shared group keeps exactly one text kind checked, like a radio choice.
+			buttonGroup = new ButtonGroup();
+			buttonGroup.add(menuItem1);
+			buttonGroup.add(menuItem2);
+			updateSelection();
 		}
 		return popup;
 	}
@@ -73,11 +78,32 @@
 
 	/**
 	 * Stores the command before running the action, because actionPerformed reads
-	 * currentactionCmd; the null event is never read there.
+	 * currentactionCmd; the null event is never read there. The popup's check marks are updated
+	 * to match the stored command.
 	 */
 	public void startAction(String cmd) {
 		this.currentactionCmd = cmd;
+		updateSelection();
 		actionPerformed(null);
+	}
+
+	/**
+	 * Checks the popup item whose command matches currentactionCmd and clears the other. Does
+	 * nothing until the popup has been built.
+	 */
+	private void updateSelection() {
+		if (popup == null || buttonGroup == null) {
+			return;
+		}
+		buttonGroup.clearSelection();
+		for (int i = 0; i < popup.getComponentCount(); i++) {
+			if (popup.getComponent(i) instanceof JMenuItem) {
+				JMenuItem item = (JMenuItem) popup.getComponent(i);
+				if (item.getActionCommand().equals(currentactionCmd)) {
+					item.setSelected(true);
+				}
+			}
+		}
 	}
 
 	public void actionPerformed(ActionEvent e) {
